AirHost.settle decides whether an alarm is due by comparing its trigger time with wall-clock time, whatever the alarm's type. An ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm counts time since boot, so its trigger time is always far below the wall clock. Such an alarm therefore fires on the first settle even when it is set minutes ahead. settle also keeps no record of what it has fired, so an alarm that stays scheduled is fired again on every pass. Each alarm should be judged against its own clock and fire once per due occurrence.

settle runs the main looper, drains AsyncTask work and started services, then walks the shadow's scheduled alarms. It fires every alarm whose triggerAtTime is not after System.currentTimeMillis(), and sets busy for each one it fires. The comment there promises that an alarm set for now fires while one set 600 seconds ahead stays scheduled. That promise only holds for RTC and RTC_WAKEUP alarms, whose trigger times are epoch milliseconds.

An AlarmManager alarm also carries a type. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, triggerAtTime is on the SystemClock.elapsedRealtime() scale. Code that schedules "in ten minutes" with one of those types passes elapsedRealtime() plus 600000. That number is the time since boot plus ten minutes, which is orders of magnitude below a wall-clock reading in the trillions. The present comparison is therefore always true for such an alarm, and it fires on the very first pass. A test cannot tell whether the extension got the delay right. It also cannot check that a reminder is still pending, because the reminder has already gone off.

The fix for that half is to pick the clock from the alarm's type. The two ELAPSED types compare against SystemClock.elapsedRealtime(). Everything else compares against System.currentTimeMillis(), which is what the code does today for RTC alarms, so those keep their behaviour. Under Robolectric the elapsed clock is the simulated one, so a test that advances it sees elapsed alarms come due as the device would. RTC alarms keep following the real clock, as the present comment describes. This needs android.os.SystemClock imported. AlarmManager is already imported for the type constants.

I could convert elapsed trigger times to wall-clock times instead, by adding the difference between the two clocks. That adds a second source of error for no gain. Comparing each alarm with its own clock is what the platform does, and it keeps the comparison exact.

The second half of the problem is that nothing in settle remembers what it has fired. If an alarm is still in the scheduled list after fireAlarm, it is due again on the next pass and sets busy again. The outer while loop then never ends. A repeating alarm should stay scheduled after it fires, just as it would on a device. It is probably not removed by fireAlarm either; that still has to be checked against the Robolectric version in use. Whatever the library does, settle should not rely on the list shrinking to terminate.

I considered cancelling a fired alarm through AlarmManager.cancel with its PendingIntent. That only works for alarms that have an operation, and it would throw away a repeating alarm that should survive. I also considered a set of fired alarms, but that would let a repeating alarm fire only once in the host's lifetime, even after its next interval comes round.

What fits better is to record, per scheduled alarm, the trigger time of the occurrence last fired. A one-shot alarm has one occurrence, at triggerAtTime. A repeating alarm has one every interval after that. The latest due occurrence is triggerAtTime plus the whole number of intervals that fit into now minus triggerAtTime. An alarm fires when its latest due occurrence differs from the recorded one.

Within one settle this means each alarm fires at most once, so the loop terminates. Across calls, a repeating alarm fires again once its next interval has actually arrived. The record is keyed by identity in an IdentityHashMap. When code sets an alarm again with the same PendingIntent, the shadow most likely creates a new ScheduledAlarm. That new object then has no record and fires when due, which is what a rescheduling receiver expects.

The record is a field of the host rather than a local in settle. Tests call settle repeatedly, and a one-shot alarm still in the list must not go off again on the next call. The host lives for one test, so the map's growth does not matter.

Two small helpers keep the loop readable. One returns the current time on an alarm type's clock. The other returns the latest due occurrence of an alarm, or null when its trigger time is still ahead. I use null rather than a sentinel number because a trigger time of zero or below is legal; AlarmManager treats it as already past.

The loop also iterates over a copy of getScheduledAlarms(). Firing may run code that sets or cancels alarms, and a listener alarm may be delivered directly. A copy keeps the iteration safe either way. New alarms are picked up on the next pass, because firing sets busy.

Take an RTC_WAKEUP alarm set for the current wall-clock time with no interval. Both today and afterwards it is due on the first pass and fires. Today, if it is still listed on the next pass, it fires again and keeps the loop busy. Afterwards its occurrence equals the recorded one, so it is skipped, and settle ends once the looper is idle.

Take an ELAPSED_REALTIME_WAKEUP alarm set to elapsedRealtime() plus 600000. Today it fires immediately, because that value is below currentTimeMillis(). Afterwards its trigger time is compared with elapsedRealtime(), it is 600000 ahead, and it stays scheduled. A test can see it in the shadow's list, and it fires only when the simulated clock reaches it.

Next, a repeating RTC alarm with interval 60000 that is due now. Within the first minute its latest occurrence is triggerAtTime, so it fires once and the map records that value. A settle between one and two minutes later finds an occurrence of triggerAtTime plus 60000 and fires it again.

The settle Javadoc and the comment inside the alarm loop must both change to say how an alarm is judged due and that it fires once per occurrence. Callers that fire now-due RTC alarms and inspect notifications, as the push and notification tests do, keep getting the same results. Only elapsed alarms set in the future, and repeat firings of one occurrence, behave differently.

A test should pin down four things. An elapsed alarm set 600 seconds ahead is still scheduled after settle. An RTC alarm set for now delivers exactly one broadcast across two settle calls. A repeating alarm fires only once across settle calls while its interval has not passed. And settle returns when a fired alarm stays in the scheduled list.

@@ -24,11 +24,14 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -63,6 +66,13 @@
 	 * Each entry is "code level", in arrival order; takeEvents empties it.
 	 */
 	public final List<String> events = new ArrayList<String>();
+	/**
+	 * For each scheduled alarm that settle has fired, the trigger time of the occurrence it fired.
+	 * An alarm that stays scheduled, as a repeating one does, therefore fires once per occurrence
+	 * rather than on every pass. Keyed by identity, so an alarm set again is a new entry.
+	 */
+	private final Map<ShadowAlarmManager.ScheduledAlarm, Long> firedAlarms =
+			new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
 
 	public AirHost(String initializer) throws Exception
 	{
@@ -186,7 +196,9 @@
 
 	/**
 	 * Runs the main looper, background work, started services and the alarms that have come due,
-	 * until nothing is left to do.
+	 * until nothing is left to do. An alarm is due when its trigger time is not after the clock of
+	 * its type (elapsed realtime for the ELAPSED_REALTIME types, wall-clock time otherwise), and
+	 * each due occurrence fires once, across all calls.
 	 */
 	@SuppressWarnings("unchecked")
 	public void settle() throws Exception
@@ -219,13 +231,19 @@
 				shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 				busy = true;
 			}
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			{
-				// Only alarms whose trigger time is not after the real clock fire: one set for now
-				// fires, while one set 600 seconds ahead stays scheduled. Each alarm fired forces
+			// A copy, because firing can run code that sets or cancels alarms; alarms set that way
+			// are seen on the next pass.
+			for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms()))
+			{
+				// Only alarms whose trigger time is not after the clock of their own type fire: one
+				// set for now fires, while one set 600 seconds ahead stays scheduled, whether it
+				// counts wall-clock or elapsed time. An occurrence already fired is skipped, so an
+				// alarm that stays scheduled does not keep the loop busy. Each alarm fired forces
 				// another pass.
-				if (alarm.triggerAtTime <= System.currentTimeMillis())
+				Long occurrence = dueOccurrence(alarm);
+				if (occurrence != null && !occurrence.equals(firedAlarms.get(alarm)))
 				{
+					firedAlarms.put(alarm, occurrence);
 					alarms.fireAlarm(alarm);
 					busy = true;
 				}
@@ -233,6 +251,38 @@
 		}
 	}
 
+	/**
+	 * The current time on the clock that an alarm of this type is set against: elapsed realtime
+	 * for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, wall-clock time for RTC and RTC_WAKEUP.
+	 */
+	private static long clock(int type)
+	{
+		if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+		{
+			return SystemClock.elapsedRealtime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The trigger time of the latest occurrence of the alarm that has come due, or null if its
+	 * trigger time is still ahead. A one-shot alarm has its single occurrence at triggerAtTime; a
+	 * repeating alarm has one more every interval after it.
+	 */
+	private static Long dueOccurrence(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		long now = clock(alarm.type);
+		if (alarm.triggerAtTime > now)
+		{
+			return null;
+		}
+		if (alarm.interval <= 0)
+		{
+			return alarm.triggerAtTime;
+		}
+		return alarm.triggerAtTime + (now - alarm.triggerAtTime) / alarm.interval * alarm.interval;
+	}
+
 	public List<Notification> notifications()
 	{
 		// Returns the notifications currently posted, across all calls; unlike takeEvents, this
